A shortcut tap ends in a few simple outcomes: start the service, switch server, or stop. The code that picks one is hard to follow. It reassigns the tag halfway through, starts and switches from two branches each, and squeezes a three-way choice onto one line. Before that, it builds a map of every data extra just to read the tag and the title, and the shortcut name prefix is spelled out again and again. Please make this easy to read and safe to adjust. Every tap must do exactly what it does today, and all intent names must keep their values.

The tail of `onCreate` does two jobs, and both are more tangled than they need to be. It first turns the intent's extras into a map and takes `tag` and `title` from it. After the account check it decides between `start`, `switchServer` and stopping the service. The result depends on four questions: whether the service is connected, whether the tapped shortcut is the current one, whether the id contains a colon, and whether the tag contains the current selection. The present lines ask them in nested branches, so `start(tag)` and `switchServer(tag)` each appear twice, and `tag` is a `var` only because one branch overwrites it.

The worst spot is the line that begins with `if (!connected) start(tag) else if`. It holds two outcomes and the opening of a third, and its colon test is the opposite of the one just above it. Anyone changing when a tap toggles the service off has to work out the negation `id.contains(':') && !tag.contains(current)` first. I would rather state the toggle condition positively and let switching be what remains while connected.

The extras are a smaller matter. The code filters all keys by a prefix, maps them, strips the same prefix and then looks up just two names. `getStringExtra` already returns null for a missing key or a non-string value, so a direct read with `orEmpty()` gives the same strings. A small `shortcutData` helper covers both reads. Extras under other names are no longer read here, but nothing ever took them from the map, so no outcome depends on them.

For the decision I keep `connected` first and then compute `current` as nullable: null means the tapped shortcut is not the current one, and otherwise it holds the selected tag or `defaultProxy`. That keeps the stored selection from being consulted for unrelated shortcuts, as today. I considered a separate boolean plus an always-computed selection, but that would read settings in cases where they are not read now, and one nullable value says the same with less. The tag to act on becomes `target`, a `val`, and a single `when` chooses the outcome.

Take a connected service, a current shortcut with id `server:1`, tag `EU.fra` and stored selection `EU.ams`. Today the id has a colon and `EU.fra` does not contain `EU.ams`, so `switchServer("EU.fra")` runs. In the new lines `target` stays `EU.fra`, the stop condition is false because the second half of it does not hold, and the last branch calls `switchServer("EU.fra")`. If the stored selection is `EU.fra` instead, both forms call `BoxService.stop(true)` and finish.

The empty selection deserves care, because null and the empty string now mean different things. If the shortcut is current but both the selected tag and `defaultProxy` are empty, `current` is an empty string, and every tag contains it. A connected tap therefore stops the service with or without a colon, just as now. When disconnected, `isNullOrEmpty()` leaves the shortcut's own tag in place, matching the present `current.isNotEmpty()` guard. With id `toggle`, no tag extra and a stored `EU.fra`, a disconnected tap calls `start("EU.fra")` both before and after.

The namespace `dev.appshortcutsmenu` also appears in `openApp`, in the action and the id extra, so I give it one private constant and build all three names from it. The resulting strings must be identical to today's: a test already builds an intent with the literal `dev.appshortcutsmenu.action.SHORTCUT` aimed at `ShortcutActivity`, and `MainActivity` probably matches on the same names. I leave the account check between the two parts exactly as it is, and `title` is still set before it runs.

A test should pin the decision table: current or not, connected or not, colon or not, and, for a current colon id while connected, a tag that does or does not contain the selection. Two more cases are worth having: the empty selection, where null and empty could easily be confused later, and a non-string `tag` extra, which should behave like a missing one.

@@ -69,8 +69,8 @@
      * Hands the shortcut id to MainActivity in a new or cleared task, then closes this activity.
      */
     private fun openApp(reason: String) {
-        startActivity(Intent("dev.appshortcutsmenu.action.SHORTCUT").setClass(this, MainActivity::class.java)
-            .putExtra("dev.appshortcutsmenu.extra.ID", id)
+        startActivity(Intent("$SHORTCUT_NAMESPACE.action.SHORTCUT").setClass(this, MainActivity::class.java)
+            .putExtra("$SHORTCUT_NAMESPACE.extra.ID", id)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
@@ -213,6 +213,13 @@
         this
     }
 
+    /**
+     * Reads one data extra of the shortcut, so "tag" reads "dev.appshortcutsmenu.data.tag"; a
+     * missing value or one that is not a string gives an empty string.
+     */
+    private fun shortcutData(name: String): String =
+        intent?.getStringExtra("$SHORTCUT_NAMESPACE.data.$name").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = ShortcutHelper.getShortcutId(intent)
@@ -231,39 +238,37 @@
             if (shortcuts.next() == null) throw NullPointerException()
             throw ClassCastException()
         }
-        // String extras under the data prefix become a map keyed by the rest of the key, so
-        // "dev.appshortcutsmenu.data.tag" becomes "tag"; values that are not strings are dropped.
-        val values = intent?.extras?.keySet()
-            ?.filter { it.startsWith("dev.appshortcutsmenu.data.") }
-            ?.mapNotNull { key -> intent?.getStringExtra(key)?.let { key.removePrefix("dev.appshortcutsmenu.data.") to it } }
-            ?.toMap()
-            .orEmpty()
-        var tag = values["tag"].orEmpty()
-        title = values["title"].orEmpty()
+        val tag = shortcutData("tag")
+        title = shortcutData("title")
         if (!accountAllowsConnection()) {
             openApp("account")
             return
         }
         val connected = ShortcutActions.isConnected()
-        if (ShortcutActions.isCurrentItem(id)) {
-            // For the current shortcut, an id without ':' reuses the stored selection, or
-            // defaultProxy when there is none.
-            val current = ShortcutActions.getSelectedTag().ifEmpty { Settings.defaultProxy }
-            if (!id.contains(':') && current.isNotEmpty()) tag = current
-            // While connected, a ':' id whose tag does not contain the current tag switches
-            // server; any other tap stops the service, acting as a toggle.
-            if (!connected) start(tag) else if (id.contains(':') && !tag.contains(current)) switchServer(tag) else {
+        // The stored selection, or defaultProxy when there is none; null when the tapped shortcut
+        // is not the current one.
+        val current = if (ShortcutActions.isCurrentItem(id)) {
+            ShortcutActions.getSelectedTag().ifEmpty { Settings.defaultProxy }
+        } else {
+            null
+        }
+        // Only the current shortcut with an id without ':' replaces its own tag with current.
+        val hasColon = id.contains(':')
+        val target = if (hasColon || current.isNullOrEmpty()) tag else current
+        when {
+            !connected -> start(target)
+            // Tapping the current shortcut again stops the service, acting as a toggle, unless a
+            // ':' id has a tag that does not contain the current one.
+            current != null && (!hasColon || tag.contains(current)) -> {
                 BoxService.stop(true)
                 finish()
             }
-        } else if (connected) {
-            switchServer(tag)
-        } else {
-            start(tag)
+            else -> switchServer(target)
         }
     }
 
     companion object {
         private const val VPN_PERMISSION_REQUEST_CODE = 1202
+        private const val SHORTCUT_NAMESPACE = "dev.appshortcutsmenu"
     }
 }
